On the change-locale screen, the full locale list is composed again whenever any part of the view state changes, even if the locales and the current locale are the same. This wasted work can cost frames as search opens or closes. The list should recompose only when its own inputs change.

The else branch calls ChangeLocaleContent directly with viewState.locales, viewState.currentLocale and two callbacks from viewIntents. The code around that call depends on the whole viewState, so every new ViewState runs the call again, even when it differs only in a search field. Whether ChangeLocaleContent then skips itself depends on the Compose compiler treating its parameters as stable. If locales is a plain List and strong skipping is off, it probably does not skip. The work matters most while search opens or closes, because the two panes are probably animated and on screen together at that point.

I keep the full-list pane as a composable lambda in remember, keyed on locales, currentLocale and viewIntents. When all three are equal to the previous ones, the same lambda instance is invoked and Compose can skip its body. Holding each field in a State would also narrow the invalidation, but it needs more machinery for the same result. Moving only the padding modifier out would save an allocation and still leave the list call running. I leave the search pane alone, since what it shows normally changes with the search itself.

Suppose locales is [en, de], currentLocale is en, and a new ViewState changes only a search field. Today ChangeLocaleContent is called again with [en, de] and en. With the remembered pane the keys match, so the call is skipped. If currentLocale becomes de instead, the key differs, a new lambda is created and ChangeLocaleContent receives de as it does today.

All the values that the lambda captures are keys, so it cannot show an old list or call old callbacks. If viewIntents were a new, unequal object each time, the saving would disappear but the behaviour would stay correct; I expect the instance to be stable, and that still has to be checked. A test should count compositions of the full list across a search-only state change and expect no extra one. It should also check that a changed locales or currentLocale still reaches the list, and that both callbacks still fire.

@@ -77,6 +77,22 @@
 
     BottomBarStateRestoreEffect(false)
 
+    val locales = viewState.locales
+    val currentLocale = viewState.currentLocale
+    // Keyed on everything the full list uses, so a ViewState that differs only in its search
+    // fields does not recompose the list.
+    val localesPane = remember(locales, currentLocale, viewIntents) {
+        @Composable {
+            ChangeLocaleContent(
+                list = locales,
+                currentLocale = currentLocale,
+                onLocaleClick = viewIntents.selectLocale,
+                onSystemLocaleClick = viewIntents.selectSystemLocale,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,13 +129,7 @@
             } else {
                 // Only the full list offers the system-locale choice; both panes send a picked
                 // locale to selectLocale.
-                ChangeLocaleContent(
-                    list = viewState.locales,
-                    currentLocale = viewState.currentLocale,
-                    onLocaleClick = viewIntents.selectLocale,
-                    onSystemLocaleClick = viewIntents.selectSystemLocale,
-                    modifier = Modifier.padding(top = 12.dp),
-                )
+                localesPane()
             }
         }
     }
